The element helpers can only say whether a list of flows has at least one active flow, or at least one active bidirectional flow. Any check that needs to know how many such flows there are has to loop over the flows again by hand. Examples are a warning when more than one output is active, or a message that reports the number of active inputs. Element validation needs a shared way to count active flows and active bidirectional flows, with the same rules as the existing yes/no checks.

The interface has two static helpers, `auMoinsUnfluxActive` and `auMoinsUnfluxBidirectionnelActive`. Each walks a list of `IChild` and returns `true` at the first match. The first matches any child whose `isActive()` is true. The second skips children that are not `ClassicalDischargeFlow` and matches only those that are both `isBidirectionnel()` and `isActive()`. Both treat a null or empty list as "no match". The reservoir and outlet use them in `validate` to detect elements with no inflow or outflow. Because they stop at the first hit, they cannot answer "how many". A validation rule that cares about the number of active flows would have to copy the loop and its filtering rules, and the copies could drift, for example in how non-`ClassicalDischargeFlow` children are handled.

I want two counting companions that sit next to the existing predicates and follow exactly the same rules: `nombreFluxActifs` and `nombreFluxBidirectionnelsActifs`, both returning an `int`. I keep the boolean helpers as they are rather than rewriting them as `count > 0`. Their early exit is cheap, their callers keep working unchanged, and their results and exceptions stay identical. Changing the boolean methods to return counts is not an option, because callers use them directly in `!` conditions.

For the edge cases, a null list and an empty list both give 0, which matches the `false` of the predicates. A null element inside the list would throw in `auMoinsUnfluxActive` too, and is skipped by the `instanceof` check in `auMoinsUnfluxBidirectionnelActive`, so I do not add a special guard; the behaviour stays consistent. The bidirectional count ignores children that are not `ClassicalDischargeFlow`, even active ones, just like the predicate. I reuse the same iteration style as the existing code, `for (final IActive flux : pFluxs)`, which already compiles against `List<? extends IChild>`, and the same `instanceof` plus cast pattern, so no new import is needed.

Take a list holding an active flow, an inactive flow and another active flow. Today `auMoinsUnfluxActive` returns `true`, and with the new helper `nombreFluxActifs` returns 2. Now take a list of a bidirectional active `ClassicalDischargeFlow`, a non-bidirectional active `ClassicalDischargeFlow` and some other active child. `auMoinsUnfluxBidirectionnelActive` returns `true`, and `nombreFluxBidirectionnelsActifs` returns 1. For `null`, the predicates return `false` and the counts return 0.

A test should pin down three things. The counts are consistent with the predicates: `count > 0` exactly when the predicate is true, across null, empty, all-inactive and mixed lists. The bidirectional count excludes inactive bidirectional flows and active non-bidirectional ones. Children of other types never count. No other code needs to change, since the new methods are additive and static on the interface.

@@ -46,6 +46,24 @@
 
 	/**
 	 * @param pFluxs liste des {@link IChild}
+	 * @return le nombre de flux actifs dans la liste (0 si la liste est nulle ou vide).
+	 */
+	public static int nombreFluxActifs(final List<? extends IChild> pFluxs) {
+		int nombre = 0;
+		if (pFluxs != null) {
+			for (final IActive flux : pFluxs) {
+				if (flux.isActive()) {
+					nombre++;
+				}
+			}
+		}
+		return nombre;
+	}
+
+
+
+	/**
+	 * @param pFluxs liste des {@link IChild}
 	 * @return <code>true</code> s'il existe au moins un {@link ClassicalDischargeFlow} bidirectionnel actif dans la liste.
 	 */
 	public static boolean auMoinsUnfluxBidirectionnelActive(final List<? extends IChild> pFluxs) {
@@ -66,6 +84,28 @@
 			}
 		}
 		return false;
+	}
+
+
+
+	/**
+	 * @param pFluxs liste des {@link IChild}
+	 * @return le nombre de {@link ClassicalDischargeFlow} bidirectionnels actifs dans la liste (0 si la liste est nulle ou vide).
+	 */
+	public static int nombreFluxBidirectionnelsActifs(final List<? extends IChild> pFluxs) {
+		int nombre = 0;
+		if (pFluxs != null) {
+			for (final IChild child : pFluxs) {
+				// Mêmes règles que auMoinsUnfluxBidirectionnelActive : seuls les ClassicalDischargeFlow comptent.
+				if (child instanceof ClassicalDischargeFlow) {
+					final ClassicalDischargeFlow flux = (ClassicalDischargeFlow)child;
+					if (flux.isBidirectionnel() && flux.isActive()) {
+						nombre++;
+					}
+				}
+			}
+		}
+		return nombre;
 	}
 
 
